The review tests only ever look at the first entry of the user's review list. They never check that the review they just wrote is the only record for its order item. They also never check that appending to a review leaves a single record under the same evaluate id rather than a second one. A wrong first entry gives a confusing text mismatch instead of saying which record is missing or duplicated. I want the tests to find the review by its id and to insist that exactly one record carries that id. The existing first-entry checks must stay in place.

Today every server-side check in this class goes through `latestReview`. It calls `api/productEvaluate/getUserOrderEvaluate` for page 1 with a page size of 20 and returns element 0 of `evaluateList.list`. Its own comment admits the cost: the test relies on the new review being first, and an empty list makes `get(0)` throw. Whatever else the server stored is never looked at.

That leaves real gaps in both tests. In `changeAReviewThenAppendToIt`, the final assertions prove only that the first entry has `evaluateId` 4001 and `isChange` "0". Suppose the append wrongly creates a second record under 4001 and that record sorts first. Both assertions still pass, although the comment says the appended review is reported under the same evaluateId as the changed one. Nothing checks that this is the only such record.

In `writeAReviewWithStarsTextAndAPicture`, suppose the new review lands at index 1 instead of 0. The first failure is a text mismatch on `evaluate` against some unrelated review. That says nothing about where the written review went, or whether it exists at all.

The cause is that the list is reduced to its head before any check runs. So I want the full list available, and a way to select entries by a numeric field. I split the server call into a `reviews()` helper that returns the `list` array, and keep `latestReview` as `reviews().get(0)` so its behaviour and its throw on an empty list stay as they are. On top of that I add `reviewsWith(field, value)`, which collects every entry whose field is present, not JSON null, and equal to the number. I also add `onlyReviewWith(field, value)`, which asserts that exactly one entry matched and returns it. Its assertion message names the field and the value, so a duplicate reads as "reviews with evaluateId 4001", expected 1 but was 2.

The code suggests another route: simply replace `latestReview()` with a lookup by id. That would loosen the tests. The current assertions check that the written review is the newest entry, and that property matters. So both tests keep the first-entry check and compare it with the looked-up record. Gson's `JsonObject.equals` compares members deeply, so `assertEquals(review, latestReview())` pins that the unique match and the head of the list are the same record. All the old assertions on `evaluate`, `evaluateImgList`, `integral`, `newOrderItemId`, `evaluateId` and `isChange` stay as they are.

In the first test, `review` now comes from `onlyReviewWith("newOrderItemId", 20071)`, followed by the comparison with `latestReview()`. I also add a check before anything is written. Once the review centre shows "订单编号：2007", the test asserts that `reviewsWith("newOrderItemId", 20071)` is empty. The order is still reachable through `btn_right` and `btn_remark`, which probably means it is waiting for a review. This pins that the record found at the end is the one this test created, not one the fixture already held.

In the second test I check the server right after "tv_remark: 第二包依然新鲜" appears, before anything is appended. The single record under `evaluateId` 4001 must hold the changed text in `evaluate`. The screen probably renders `tv_remark` from that same field, but only the server check proves the change was stored and not just shown. At the end, after the existing assertions on `latestReview()`, I assert that it equals `onlyReviewWith("evaluateId", 4001)`. That catches both a missing record and a duplicate left by the append.

Here are two examples. Say the list after appending holds two entries, both with `evaluateId` 4001 and `isChange` "0". Under the present lines the test passes. Under the new lines, the final `onlyReviewWith` fails with a match count of 2 against an expected 1.

Now say the written headphone review comes back at index 1 and index 0 is an older review. The present lines fail on the `evaluate` text against the older review's text. The new lines find the review, then fail on the equality with `latestReview()`, showing both objects. That tells me the record exists but is not first.

There are edge cases. A review missing the field, or holding JSON null there, is skipped rather than throwing, so unrelated entries cannot break the lookup. `getAsInt` also accepts numbers sent as strings, which matters if the server sends ids that way. The search covers only the first page of 20 entries. That is the same window `latestReview` already reads, so I am not widening or narrowing what the server is asked for. Each helper call makes a fresh request. None of these calls happens between UI steps that could change the data mid-check, so the extra requests are harmless.

The changes to the file are small. I need imports for `JsonArray` and `JsonElement`, since `JsonArray` is iterable over `JsonElement`, and for `java.util.ArrayList` and `java.util.List`. The header comment says each test checks the first entry of the review list. That becomes false, so it now says the test finds the review by id, checks that exactly one entry carries it, and checks that it is also the first entry. The comment on `latestReview` moves to the split helpers so it still describes what each one does.

Nothing outside the class calls these private helpers. The test names, the `@Config` qualifiers and the request body sent to the server stay unchanged, so the fixture's recorded calls still match. I also keep the shape of `latestReview`'s failure on an empty list, because in the first test `onlyReviewWith` runs before `latestReview`, so the uniqueness assertion fires first with the clearer message.

@@ -2,13 +2,16 @@
  * Drives the review centre through the app's screens as a logged-in user, then reads the server's
  * record back through ServerCalls to check what was stored. Each test first runs openReviewCentre.
  * It then alternates steps, which tap and type, with waitFor, which blocks until the given text is
- * on screen. After the last screen it checks the first entry of the user's review list.
+ * on screen. After the last screen it finds the review by its id in the user's review list, checks
+ * that exactly one entry carries that id and that it is also the first entry.
  */
 package com.peldetec.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -16,18 +19,47 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The review centre; a review with stars, text and a picture; a changed and an appended review. */
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class ReviewJobsTest extends AppTest {
 
+    /** Asks for page 1 with up to 20 entries and returns evaluateList.list in the server's order. */
+    private JsonArray reviews() throws Exception {
+        return ServerCalls.call(server, "api/productEvaluate/getUserOrderEvaluate", "{\"pageNum\":1,\"pageSize\":20}")
+                .getAsJsonObject("evaluateList").getAsJsonArray("list");
+    }
+
     /**
-     * Asks for page 1 with up to 20 entries and returns element 0 of evaluateList.list, so the
-     * test relies on the review it just wrote being first; an empty list makes get(0) throw.
+     * Returns element 0 of reviews(), so a caller relies on the review it just wrote being first;
+     * an empty list makes get(0) throw.
      */
     private JsonObject latestReview() throws Exception {
-        return ServerCalls.call(server, "api/productEvaluate/getUserOrderEvaluate", "{\"pageNum\":1,\"pageSize\":20}")
-                .getAsJsonObject("evaluateList").getAsJsonArray("list").get(0).getAsJsonObject();
+        return reviews().get(0).getAsJsonObject();
+    }
+
+    /** Every entry of reviews() whose field is present, not null and holds the given number. */
+    private List<JsonObject> reviewsWith(String field, int value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement entry : reviews()) {
+            JsonObject review = entry.getAsJsonObject();
+            if (review.has(field) && !review.get(field).isJsonNull() && review.get(field).getAsInt() == value) {
+                found.add(review);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The single entry whose field holds the given number; fails naming the field, the number and
+     * how many entries matched when there is none or more than one.
+     */
+    private JsonObject onlyReviewWith(String field, int value) throws Exception {
+        List<JsonObject> found = reviewsWith(field, value);
+        assertEquals("reviews with " + field + " " + value, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -57,6 +89,8 @@
     public void writeAReviewWithStarsTextAndAPicture() throws Exception {
         openReviewCentre();
         waitFor("订单编号：2007");
+        // Order item 20071 is still waiting for its review, so no record may carry its id yet.
+        assertEquals(0, reviewsWith("newOrderItemId", 20071).size());
         steps("tap btn_right");
         waitFor("蓝牙降噪耳机");
         steps("tap btn_remark");
@@ -74,7 +108,9 @@
                 "pick " + picture(), "tap btn_commit_remark");
         waitFor("评价成功！");
 
-        JsonObject review = latestReview();
+        JsonObject review = onlyReviewWith("newOrderItemId", 20071);
+        // The written review must also be the newest entry the server reports.
+        assertEquals(review, latestReview());
         assertEquals("降噪效果很好，佩戴舒适", review.get("evaluate").getAsString());
         assertEquals(1, review.getAsJsonArray("evaluateImgList").size());
         assertTrue(review.get("integral").getAsInt() > 0);
@@ -92,6 +128,8 @@
         waitFor("商品评分");
         steps("type et_remark 第二包依然新鲜", "tap rtb_all", "tap rtb_describe", "tap rtb_express", "tap rtb_service", "tap btn_commit_remark");
         waitFor("tv_remark: 第二包依然新鲜");
+        // The changed text is stored on the one record under evaluateId 4001 before anything is appended.
+        assertEquals("第二包依然新鲜", onlyReviewWith("evaluateId", 4001).get("evaluate").getAsString());
 
         steps("row rv 0 btn_append_remark");
         waitFor("发表追评");
@@ -101,5 +139,7 @@
         // The appended review is still reported under the same evaluateId as the changed one.
         assertEquals(4001, review.get("evaluateId").getAsInt());
         assertEquals("0", review.get("isChange").getAsString());
+        // Appending must not leave a second record under that evaluateId.
+        assertEquals(review, onlyReviewWith("evaluateId", 4001));
     }
 }
